MuralRenderDispatcher only learns about renders on first use, from whatever ServiceManager returns at that moment. A feature module that becomes active later cannot supply a render for its strategy properly, nor withdraw one cleanly, and a render replaced on a shared strategy is forgotten.

Please let callers add a render at runtime with `registerRender(render)` and take it out with `unregisterRender(render)`, which should report whether the render was registered. The latest registration should win. Removing a render should bring back the one it displaced. Startup discovery and existing dispatch calls must behave as they do today.

The dispatcher fills `renderMap` in its `init` block. It goes through every `IMuralRender` that `ServiceManager` returns and stores each one under the strategies it supports. That runs once, when the object is first used, and this block has no counterpart for a render that turns up afterwards. Since dispatch is a plain lookup, such as `renderMap[newVO.strategy]` in `createAnimator`, a strategy whose render arrives late simply yields null.

`renderMap` is public and mutable, so a module could already write into it directly. That covers adding, but it does not cover removal. The map holds one render per strategy, and `renderMap[it] = render` overwrites the previous value without keeping it anywhere. A module that wrote its own render over a built-in one could only delete the key afterwards, which leaves the strategy with no render at all. The missing piece is therefore a record of who was displaced, more than a method that puts a value into a map.

I keep that record in a private `candidates` map from strategy to a list of renders in registration order, where the last element is the one in effect. `renderMap` stays as it is: the same public type, the same `ConcurrentHashMap`, and still the only thing the dispatch path reads. Turning `renderMap` itself into a map of lists would be more compact, but it would change the type of a public property that other code may read. Keeping the two structures side by side is the compatible choice.

Another option is to ask `ServiceManager` again whenever a lookup misses. It needs no new API, but it would repeat the discovery for every call with an unsupported strategy. It also offers nothing for withdrawal, and it never helps when the strategy already has a render that a module wants to override. Explicit registration handles all of these cases and makes the moment of the change clear to the caller.

The `init` block can then go through `registerRender` as well, so there is one rule for precedence instead of two. Take two discovered renders A and B that both list the strategy "flip", in that order. Under the present lines `renderMap["flip"]` is first A and then B, so B serves the strategy and A is lost. Under the new lines B serves it too, and `candidates["flip"]` holds A followed by B. `unregisterRender(B)` then returns true and puts A back in `renderMap`. A second `unregisterRender(B)` finds nothing and returns false.

Removal has a few details that matter. If A is withdrawn while B is in effect, B must stay, so I only touch `renderMap` when its current value is the render being removed. The same check protects a value that other code has written into the public map by hand. When the last candidate goes, the key is removed from both maps, and the strategy is back to the documented behaviour for one with no render. I also walk `candidates` during removal instead of calling `getSupportStrategies()` again, because a render whose list has changed in the meantime would otherwise leave entries behind.

Registering the same render twice should not need two removals. `registerRender` therefore drops any earlier occurrence of that instance from the list before appending it, which also moves it back to the top. If discovery yields A, B and then A again for "flip", A ends up in effect, exactly as repeated overwriting gives today. I compare with `===` instead of relying on list removal by equality, since two distinct renders could define themselves as equal and the caller means one particular instance.

On threading, `candidates` is a plain `HashMap`, and each operation updates two structures, so both methods are synchronized on the object. Dispatch takes no lock. `createAnimator` does a single lookup in the concurrent map, so it gets either the render before the change or the one after it, and an `Animator` that it has already returned is not affected by a later removal. `candidates` must be declared above the `init` block, because Kotlin initialises object members in textual order and `init` now uses it.

Existing callers keep working. `MuralRenderManager` and `MuralInnerView` call `createAnimator`, whose signature and lookup do not change. The dispatcher's own `getSupportStrategies` returns an empty list, so passing the dispatcher to `registerRender` registers nothing and cannot make it dispatch to itself. I note that beside the return, since it now matters at runtime too. The file's opening comment says that the map is filled once, which stops being true, so it has to describe runtime registration. One point stays with the caller: a view built by one render may later be handed to the render that replaces it, so a module should probably withdraw its render only once its views are gone.

Tests should pin the order and the restoration. With A and B registered for "flip", removing B has to restore A, removing A first has to leave B in place, and removing both has to leave no entry in `renderMap`. I would also cover a double registration followed by one removal, a render with several strategies of which only one is shared, and the false result for a render that was never registered.

@@ -1,7 +1,9 @@
 /*
  * Routes rendering calls to the IMuralRender registered for a strategy in renderMap. The map is
- * filled once, on first use of the object, from every IMuralRender that ServiceManager returns,
- * under each strategy name that render supports. createAnimator picks the render by
+ * first filled, on first use of the object, from every IMuralRender that ServiceManager returns,
+ * under each strategy name that render supports. After that, registerRender adds a render at
+ * runtime and unregisterRender takes it out again, which brings back the render it had displaced.
+ * The render registered last for a strategy is the one in effect. createAnimator picks the render by
  * newVO.strategy, while createView and refreshStyle use their strategy argument. For a strategy
  * with no registered render, each call does nothing, and the calls that return a value return
  * null.
@@ -17,27 +19,31 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * 渲染分发器
+ * 渲染分发器，支持在运行时注册和注销渲染器
  */
 object MuralRenderDispatcher : IMuralRender {
 
     /**
-     * 策略到渲染器映射表
+     * 策略到渲染器映射表，只保存每个策略当前生效的渲染器
      */
     val renderMap: MutableMap<String, IMuralRender> by lazy {
         ConcurrentHashMap()
     }
 
     /**
+     * 每个策略的全部候选渲染器，按注册顺序排列，最后一个生效
+     */
+    // Guarded by the lock of this object. Must stay above the init block, which fills it.
+    private val candidates = HashMap<String, MutableList<IMuralRender>>()
+
+    /**
      * 通过 ServiceManager.get().getServices() 发现所有 IMuralRender 实现
      */
     init {
+        // When two renders list the same strategy, the one listed later by ServiceManager takes
+        // effect, and the earlier one stays behind it as a candidate.
         ServiceManager.get().getServices(IMuralRender::class.java).forEach { render ->
-            render.getSupportStrategies().forEach {
-                // When two renders list the same strategy, the one listed later by ServiceManager
-                // replaces the earlier one.
-                renderMap[it] = render
-            }
+            registerRender(render)
         }
     }
 
@@ -55,7 +61,8 @@
         // 心跳日志打印
         MuralLogger.heartBeat(" Render view---------------------------------------------------------------- ")
         // oldVO may be null; the cache, callback and renderListener are handed to the chosen
-        // render as they are.
+        // render as they are. Unregistering that render later does not affect an Animator that
+        // has already been returned.
         return renderMap[newVO.strategy]?.createAnimator(container, oldVO, newVO, componentCache, componentCallback, renderListener)
     }
 
@@ -90,6 +97,50 @@
      */
     override fun getSupportStrategies(): List<String> {
         // An empty list means this dispatcher maps to no strategy in any renderMap built this way.
+        // Passing the dispatcher to registerRender therefore has no effect either.
         return emptyList()
     }
+
+    /**
+     * 运行时注册渲染器，对其支持的每个策略立即生效
+     */
+    @Synchronized
+    fun registerRender(render: IMuralRender) {
+        render.getSupportStrategies().forEach { strategy ->
+            val renders = candidates.getOrPut(strategy) { ArrayList() }
+            // Registering the same render again only moves it to the top.
+            renders.removeAll { it === render }
+            renders.add(render)
+            renderMap[strategy] = render
+        }
+    }
+
+    /**
+     * 注销渲染器，并恢复被它覆盖的渲染器；如果该渲染器未注册则返回 false
+     */
+    @Synchronized
+    fun unregisterRender(render: IMuralRender): Boolean {
+        var removed = false
+        val entries = candidates.entries.iterator()
+        while (entries.hasNext()) {
+            val (strategy, renders) = entries.next()
+            if (!renders.removeAll { it === render }) {
+                continue
+            }
+            removed = true
+            val previous = renders.lastOrNull()
+            if (previous == null) {
+                entries.remove()
+            }
+            // A render that was not in effect leaves the current one in place.
+            if (renderMap[strategy] === render) {
+                if (previous == null) {
+                    renderMap.remove(strategy)
+                } else {
+                    renderMap[strategy] = previous
+                }
+            }
+        }
+        return removed
+    }
 }
